Closing the open-book dialog does not actually cancel anything. If the user taps the button or touches outside while the book record is loading or the file is downloading, the work carries on. When it finishes, the book still opens on top of whatever the user is doing now, and the closed dialog's tips and progress keep changing. If the same dialog is opened again for another book, the earlier request's progress and result leak into it.

Once a request's dialog has been dismissed or replaced, that request should no longer touch the dialog or open its book.

Today each request's work is done through callbacks that capture nothing but the bean, the file name and the dialog's fields. The lookup is `OpenNetBookTask().openBook` in `sync`. The download is the `SimpleDownloadCallback` in `downLoadBook`, and parsing is the `BaseSubscriber` started in `onFinish`. None of these callbacks checks whether the dialog that started them is still showing. `dismiss()` only calls `super.dismiss()` and clears `isOpen`, so cancelling hides the window and nothing more.

Take a book that is not on disk. `onStart` and `onProgress` update the bar. The user taps `btnSubmit`, which dismisses the dialog. The download still completes, and `onFinish` runs on the UI thread. It sets "下载成功，解析图书中..." on the hidden dialog and parses the file. The subscriber's `onNext` then calls `AudioService.stopAudioPlayService` and `OpenBookUtil.init().openBook(bean, file.getPath())`. So the book opens and any audio stops, even though the user asked for neither. The shelf fragment creates a new dialog for every tap. A second tap during that download therefore shows a new dialog while the first dialog's download opens the old book. The dialog also keeps its inflated `contentView` so that it can be shown again. If one instance is reopened with a different id, the old download's `onProgress` writes into the same `tvProgress` and `progressBar` the new request uses.

The delayed close in `setTips` has the same flaw. It posts `dismiss()` one second after any tip containing "打开中", whatever happens in that second. If the dialog is closed and reopened within that second, the stale runnable closes the new session.

I want each request tied to a generation. A counter, `requestId`, goes up every time `createDialog` gets past the `isOpen` guard. That id is passed down through `sync`, `bookInfo` and `downLoadBook`, which are all private, so no caller is affected. A small `isCurrent(request)` is true only while `isOpen` holds and the counter still equals the captured value. Every asynchronous entry point checks it first and returns quietly when it is false. That covers the lookup result, the four download callbacks, the parse subscriber's `onNext` and `onError`, and the delayed dismiss in `setTips`. Checking only `isOpen` would not be enough. After a dismiss and reopen of the same instance `isOpen` is true again, and the old request would pass. The counter is what tells a replaced request apart from a live one.

I considered actually cancelling the download or the lookup. `DownLoadBookUtil` and `OpenNetBookTask` live elsewhere, and nothing here shows a cancel call on them, so I leave them running. A finished download still lands under `PathConfig.DOWNLOAD_PATH`. That is harmless and even useful: the next tap finds the file and opens it straight away through the local branch of `bookInfo`. The stale check in `onFinish` sits before the `Observable` is built, so a cancelled request also skips the EPUB parse. In the subscriber, `super.onNext` and `super.onError` still run before the check, so whatever `BaseSubscriber` does in those methods is unchanged.

The checks all run on the main thread. The download callbacks and the subscriber already do their work inside `runOnUiThread` or `observeOn(AndroidSchedulers.mainThread())`. The lookup callback already calls `setTips` directly, so it is probably delivered on the main thread too. That means plain `int` and `boolean` fields are enough. `setTips` keeps its signature. It reads `requestId` when it posts, which is always inside a current request, and the posted runnable rechecks it.

Here is what changes for the download case. In the current code: open A, the download reaches 60%, the user closes the dialog, and on finish A opens. With the counter, A's request is 1 and `isOpen` is false after the close, so `onFinish` returns before parsing and nothing opens. Now the reopen case: open A, dismiss, then reopen the same instance with B. Today A's `onProgress` sets B's bar to A's percent. With the change, `requestId` is 2, A carries 1, and A's updates are dropped while B's go through.

A test should check four things. Dismissing before `onFinish` prevents `openBook` and leaves the tips as they were. Reopening with another id ignores the first request's progress. A delayed dismiss from a superseded request does not close the current dialog. The normal path, from download to "解析图书成功，打开中..." and the close one second later, behaves as before.

@@ -66,11 +66,23 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Counts the createDialog calls that got past the isOpen guard. Every lookup, download and
+     * delayed dismiss keeps the value it started with and does nothing once the dialog has been
+     * dismissed or opened again.
+     */
+    private int requestId = 0;
+
+    private boolean isCurrent(int request) {
+        return isOpen && request == requestId;
+    }
+
     public void createDialog(String id) {
         if (isOpen) {
             return;
         }
         isOpen = true;
+        requestId++;
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_open_net_book, null);
             setView(contentView, 0, 0, 0, 0);//设置边距为0
@@ -96,7 +108,7 @@
         });
         // Runs last so that every widget field is bound before any tip or progress update can
         // reach it.
-        sync(id);
+        sync(id, requestId);
     }
 
     public void dismiss() {
@@ -115,31 +127,39 @@
         // Both "打开中..." and "解析图书成功，打开中..." contain this text, so each successful open closes the
         // dialog one second later. Failure tips leave it open.
         if (tips.contains("打开中")) {
-            tvTips.postDelayed(() -> dismiss(), 1000);
+            int request = requestId;
+            tvTips.postDelayed(() -> {
+                if (isCurrent(request)) {
+                    dismiss();
+                }
+            }, 1000);
         }
     }
 
     /**
      * 先查本地书架，不存在则通过网络获取图书信息
      */
-    private void sync(String id) {
+    private void sync(String id, int request) {
         // Matches the current user's id and the given id as basicBookId. findFirst returns null
         // when no row matches, which sends the lookup to the network.
         BookShelfBean bookShelfBean = LitePal.where("createUserId=? and basicBookId=?", UserConfig.getCurrentUser().userId, id).findFirst(BookShelfBean.class);
         if (bookShelfBean == null) {
             new OpenNetBookTask().openBook(id, result -> {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (result == null) {
                     setTips("加载失败");
                     return;
                 }
-                bookInfo(result);
+                bookInfo(result, request);
             });
         } else {
-            bookInfo(bookShelfBean);
-        }
-    }
-
-    private void bookInfo(BookShelfBean bean) {
+            bookInfo(bookShelfBean, request);
+        }
+    }
+
+    private void bookInfo(BookShelfBean bean, int request) {
         String filename = CheckBookExistUtil.getBookFileName(bean);
         // The file name is appended directly to DOWNLOAD_PATH, with no separator added here.
         String path = PathConfig.DOWNLOAD_PATH + filename;
@@ -152,11 +172,11 @@
             AudioService.stopAudioPlayService(getContext());//关闭其他正在播放的音频
             OpenBookUtil.init().openBook(bean, path);
         } else {
-            downLoadBook(bean, filename);
-        }
-    }
-
-    private void downLoadBook(BookShelfBean bean, String filename) {
+            downLoadBook(bean, filename, request);
+        }
+    }
+
+    private void downLoadBook(BookShelfBean bean, String filename, int request) {
         String url = bean.getBookUrl();
         int type = bean.getType();
         // Any URL containing "http" forces download type 0 and overrides the bean's own type.
@@ -172,6 +192,9 @@
                         // are touched only on the main thread, whatever thread the downloader
                         // calls from.
                         activity.runOnUiThread(() -> {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             setTips("正在下载...");
                             tvProgress.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.VISIBLE);
@@ -185,6 +208,9 @@
                     @Override
                     public void onProgress(long progress, long total, float percent) {
                         activity.runOnUiThread(() -> {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             tvProgress.setText(percent + "%");
                             progressBar.setProgress((int) percent);
                         });
@@ -193,6 +219,10 @@
                     @Override
                     public void onFinish(File file) {
                         activity.runOnUiThread(() -> {
+                            // A dismissed or replaced request neither parses nor opens its book.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             setTips("下载成功，解析图书中...");
                             // updateBookShelfBean does EPUB parsing and file work on an io thread,
                             // and its result comes back on the main thread. A null result means
@@ -204,6 +234,9 @@
                                         @Override
                                         public void onNext(BookShelfBean bookShelfBean) {
                                             super.onNext(bookShelfBean);
+                                            if (!isCurrent(request)) {
+                                                return;
+                                            }
                                             if (bookShelfBean == null) {
                                                 setTips("解析图书失败");
                                                 return;
@@ -220,6 +253,9 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            if (!isCurrent(request)) {
+                                                return;
+                                            }
                                             setTips("解析图书失败");
                                         }
                                     });
@@ -229,6 +265,9 @@
                     @Override
                     public void onError(String errorInfo) {
                         activity.runOnUiThread(() -> {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             setTips("下载出错");
                             tvProgress.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
